At the very start and end of playback the bar looks wrong. At progress 0 the straight line begins a gap's width in from the left, with nothing drawn before it. At progress 1 the wave stops a gap short of the right end, so a finished item never looks finished. The bar should look empty from edge to edge at 0 and full at 1, with the spacing unchanged wherever wave and line are both visible; the track-colored segment should follow the line's new start. Please also break up the long drawing routine so each part can be read separately.

The position of everything in the bar hangs on two values, waveEnd and activeStart. Today waveEnd is progressX minus gap and activeStart is progressX plus gap, each clamped between halfStroke and maxX. The gap is a fixed drawScope.r0(4.0f) on both sides, whatever the progress. That is right in the middle of the bar, where the gap separates two visible things. At the ends it separates one visible thing from nothing, and there it reads as a missing piece.

Some numbers make this concrete. Take a width of 200, a scale at which r0(4.0f) gives 4, a halfStroke of 1.5 and a maxX of 198.5. With progress 1, progressX is 200, so waveEnd is 196 and activeStart is 204, clamped to 198.5. The check activeStart < maxX fails, so no straight line is drawn, and the wave stops at 196. The stretch between 196 and 198.5 stays blank although playback is complete.

With progress 0 the mirror image happens. progressX is 0, waveEnd clamps up to 1.5 and no wave is drawn, because the guard requires waveEnd to lie beyond halfStroke. activeStart is 4, so the line begins at 4 rather than at 1.5. If the buffer range starts at 0, the track-colored segment also begins at 4, because trackFrom is the larger of activeStart and the range start.

What I want is a gap that exists only while there is something on both sides of it. The simplest rule with that property limits each side's gap to the distance between the progress point and the far end of the bar for that side. The wave backs off by the smaller of gap and width minus progressX, and the line starts after progressX by the smaller of gap and progressX. With the same inputs, progress 1 gives waveEnd 200, clamped to 198.5, and progress 0 gives activeStart 0, clamped to 1.5. Both ends are then filled as far as the clamps permit.

The middle must not change, and it does not. At progress 0.5 progressX is 100, both minimums pick 4, and the wave ends at 96 while the line starts at 104, exactly as now. This also keeps the existing comment about progress 0.5 and width 200 true, so I leave it alone.

The more interesting question is whether the gap can ever shrink while both parts are on screen, since that would make them touch. The line is drawn only when progressX plus its gap is below maxX, and maxX is probably never beyond width for any bar wider than its stroke. So whenever the line is visible with a full gap, the remaining distance to the right is more than gap, and the wave side keeps its full gap as well. In the same way the wave is visible only once progressX minus its gap exceeds halfStroke, which puts progressX above gap and leaves the line side at full size. With my numbers the wave side starts to shrink only past 196, and the line is already gone from 194.5 onwards.

I considered special cases instead, such as testing for progress equal to 0 or 1 and dropping the gap there. That would make the bar jump by a whole gap in the last frame. With the minimum the change is continuous: a progressX of 196 gives waveEnd 192, 198 gives 196, and from there it runs up to the clamp. The wave end moves twice as fast as the progress point over that short stretch, which seems a fair price for not jumping. Likewise a progressX of 2 puts the line start at 4, where today it is at 6.

One limit is worth stating. For a progress point slightly above the gap, the wave has no room yet and the line still starts a full gap after the point, so there is a short moment with some empty space on the left. That is how it behaves today too, and filling it would mean drawing a stub of wave, which is a different decision. I only promise the two extremes and a smooth way into them.

The second half of the work is the shape of the routine. The straight line, the track segment and the flat version of the wave each pack two points into longs by hand and call xt2.T0 with the same trailing arguments. The only differences are the color and the two x positions. I put that into one small method, drawSegment, which takes exactly those plus centerY and strokeWidth. The packing stays bit for bit the same: x in the upper 32 bits, y masked into the lower 32.

The sine wave becomes its own method, drawWave, with the start, the end, the amplitude and the color passed in. Its arithmetic is untouched: the wave length of r0(24.0f), the fade of at most r0(6.0f) with its floor of 1, the step of r0(1.0f) and the final point on centerY are all as they are. I leave the animation value read inside the loop as it is. Pulling it out is tempting, but it has nothing to do with the ends of the bar.

A separate geometry object holding waveEnd, activeStart and the track bounds would be the other obvious way to split things. It would allocate on each draw, or need reuse rules like the ones wavePath already has, in exchange for carrying a handful of floats. Methods with plain parameters give the same readability without that. With the two methods in place, map reads as a list of positions followed by what is drawn at them.

The track segment needs no rule of its own. It already begins at the larger of activeStart and the range start, so it follows the line to the left edge at progress 0. With a range from 0 to 0.6 it covers 1.5 to 120 in place of 4 to 120. While I am there I use the width that has already been worked out, rather than unpacking drawScope.h() again for the progress point and for both ends of the range. The size is probably fixed for the duration of one draw, so the values should be the same.

The constructor, the public fields and the return value of map stay as they are, so whoever builds this drawer has nothing to adapt. The comment at the top describes a gap that is always there, which would no longer be accurate, so it has to say that the gap closes at the ends. The note on progress is a good place to say what 0 and 1 look like. Mirrored layouts should need nothing, as the positions are computed left to right and the canvas is flipped beforehand.

A test should pin the positions at a few progress values, with a scope that records what it is asked to draw. At width 200 and the scale above, progress 1 should end the path at 198.5 with no straight line, and progress 0 should give one line from 1.5 to 198.5 and no path. Progress 0.5 should still give 96 and 104, which guards the part that must not move. The flat branch, with amplitude below 0.01, deserves the same check at progress 1, because it takes its end from waveEnd too.

@@ -2,15 +2,18 @@
  * Draws a horizontal progress bar. The played part is drawn as an animated sine wave from the left
  * edge up to a gap before the progress point. A straight line in activeColor runs from a gap after
  * that point to the right end. A track-colored segment covers the waveSpec range wherever it lies
- * past that gap. For right-to-left layouts the canvas is mirrored about the center, and a
- * try/finally restores the drawing context afterwards even if a drawing call throws.
+ * past that gap. The gap closes towards the ends of the bar, so the line starts at the left edge at
+ * progress 0 and the wave reaches the right edge at progress 1. For right-to-left layouts the
+ * canvas is mirrored about the center, and a try/finally restores the drawing context afterwards
+ * even if a drawing call throws.
  */
 package unnamed;
 
 public final class WavyProgressDrawer implements Mapper {
     /**
      * Clamped to the range 0 to 1 when drawn, so values outside that range cannot place the
-     * progress point past either edge.
+     * progress point past either edge. At 0 the straight line spans the whole bar, at 1 the wave
+     * does.
      */
     public final float progress;
     public final long activeColor;
@@ -70,28 +73,26 @@
             }
             // For example, with progress 0.5 and width 200, progressX is 100; the wave then ends
             // at 100 minus gap and the active line starts at 100 plus gap.
-            float progressX = MathUtils2.clamp(this.progress, 0.0f, 1.0f) * Float.intBitsToFloat((int) (drawScope.h() >> 32));
+            float progressX = MathUtils2.clamp(this.progress, 0.0f, 1.0f) * width;
             float gap = drawScope.r0(4.0f);
-            float waveEnd = MathUtils2.clamp(progressX - gap, halfStroke, maxX);
-            float activeStart = MathUtils2.clamp(progressX + gap, halfStroke, maxX);
+            // The gap only has to separate the wave from the line. Once the progress point is
+            // closer than the gap to the right end there is no line left, so the wave may close up
+            // to that end; the line does the same at the left end, where there is no wave yet.
+            float waveEnd = MathUtils2.clamp(progressX - Math.min(gap, width - progressX), halfStroke, maxX);
+            float activeStart = MathUtils2.clamp(progressX + Math.min(gap, progressX), halfStroke, maxX);
             // Skipped when the progress point plus the gap reaches the right end, so no line of
             // zero length is drawn.
             if (activeStart < maxX) {
-                long lineStart = (((long) Float.floatToRawIntBits(activeStart)) << 32) | (4294967295L & Float.floatToRawIntBits(centerY));
-                xt2.T0(drawScope, this.activeColor, lineStart, ((long) Float.floatToRawIntBits(maxX)) << 32 | (4294967295L & Float.floatToRawIntBits(centerY)), strokeWidth, 1, null, 480);
+                drawSegment(drawScope, this.activeColor, activeStart, maxX, centerY, strokeWidth);
             }
-            float currentWidth = Float.intBitsToFloat((int) (drawScope.h() >> 32));
             MusicBufferRange musicBufferRange = this.waveSpec;
             // The segment starts no earlier than activeStart: with width 200 and a start of 0.3 it
             // would begin at 60, but if activeStart is 110 it begins at 110.
-            float trackFrom = Math.max(activeStart, currentWidth * musicBufferRange.start);
+            float trackFrom = Math.max(activeStart, width * musicBufferRange.start);
             float trackStart = MathUtils2.clamp(trackFrom, halfStroke, maxX);
-            float trackEnd = MathUtils2.clamp(Float.intBitsToFloat((int) (drawScope.h() >> 32)) * musicBufferRange.end, halfStroke, maxX);
+            float trackEnd = MathUtils2.clamp(width * musicBufferRange.end, halfStroke, maxX);
             if (musicBufferRange.end > musicBufferRange.start && trackStart < trackEnd) {
-                long trackLineStart = (((long) Float.floatToRawIntBits(trackStart)) << 32) | (4294967295L & Float.floatToRawIntBits(centerY));
-                long trackLineEnd = (4294967295L & Float.floatToRawIntBits(centerY)) | (((long) Float.floatToRawIntBits(trackEnd)) << 32);
-                long j = this.trackColor;
-                xt2.T0(drawScope, j, trackLineStart, trackLineEnd, strokeWidth, 1, null, 480);
+                drawSegment(drawScope, this.trackColor, trackStart, trackEnd, centerY, strokeWidth);
             }
             // No wave is drawn when the progress point leaves no room past the left stroke cap.
             if (!(waveEnd <= halfStroke)) {
@@ -101,38 +102,9 @@
                 long j2 = this.waveColor;
                 if (amplitude < 0.01f) {
                     // too flat to draw a wave: a straight line is drawn instead
-                    long lineStart = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (4294967295L & Float.floatToRawIntBits(centerY));
-                    xt2.T0(drawScope, j2, lineStart, ((long) Float.floatToRawIntBits(waveEnd)) << 32 | (4294967295L & Float.floatToRawIntBits(centerY)), strokeWidth, 1, null, 480);
+                    drawSegment(drawScope, j2, halfStroke, waveEnd, centerY, strokeWidth);
                 } else {
-                    float waveLength = drawScope.r0(24.0f);
-                    // At most half the wave length, so the fade-in and fade-out regions never
-                    // overlap; it has a floor of 1, so the fade division never uses a value near
-                    // zero.
-                    float taper = Math.min(drawScope.r0(6.0f), (waveEnd - halfStroke) / 2.0f);
-                    if (taper < 1.0f) {
-                        taper = 1.0f;
-                    }
-                    Path2 path2 = this.wavePath;
-                    // One Path2 instance is reused for every draw, so it must be cleared before
-                    // new points are added.
-                    path2.reset();
-                    for (float x = halfStroke; x < waveEnd; x += drawScope.r0(1.0f)) {
-                        float offset = x - halfStroke;
-                        // the amplitude fades in and out towards both ends of the wave
-                        float fade = MathUtils2.clamp(Math.min(offset / taper, (waveEnd - x) / taper), 0.0f, 1.0f);
-                        // The fade is 0 at both ends, so the wave starts and ends on centerY; the
-                        // wave moves with the animation value instead of with x.
-                        float y = ((float) Math.sin((((offset / waveLength) * 2.0f) * 3.1415927f) - ((this.waveAnimation.h() * 2.0f) * 3.1415927f))) * amplitude * fade + centerY;
-                        if (x == halfStroke) {
-                            path2.moveTo(x, y);
-                        } else {
-                            path2.lineTo(x, y);
-                        }
-                    }
-                    // Adds a final point at waveEnd on centerY, because the last x of the loop can
-                    // fall short of waveEnd.
-                    path2.lineTo(waveEnd, centerY);
-                    xt2.U0(drawScope, path2, j2, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 52);
+                    drawWave(drawScope, j2, halfStroke, waveEnd, centerY, amplitude, strokeWidth);
                 }
             }
             return sva.a;
@@ -140,4 +112,42 @@
             StringFormat.restoreContext(drawContext, previousSize);
         }
     }
+
+    /** Draws a straight horizontal line at centerY between two x positions. */
+    private static void drawSegment(xt2 drawScope, long color, float from, float to, float centerY, float strokeWidth) {
+        // A point is packed with x in the upper and y in the lower 32 bits.
+        long packedY = 4294967295L & Float.floatToRawIntBits(centerY);
+        long lineStart = (((long) Float.floatToRawIntBits(from)) << 32) | packedY;
+        long lineEnd = (((long) Float.floatToRawIntBits(to)) << 32) | packedY;
+        xt2.T0(drawScope, color, lineStart, lineEnd, strokeWidth, 1, null, 480);
+    }
+
+    /** Draws the animated sine wave around centerY between two x positions. */
+    private void drawWave(xt2 drawScope, long color, float from, float to, float centerY, float amplitude, float strokeWidth) {
+        float waveLength = drawScope.r0(24.0f);
+        // At most half the drawn length, so the fade-in and fade-out regions never overlap; it has
+        // a floor of 1, so the fade division never uses a value near zero.
+        float taper = Math.min(drawScope.r0(6.0f), (to - from) / 2.0f);
+        if (taper < 1.0f) {
+            taper = 1.0f;
+        }
+        Path2 path2 = this.wavePath;
+        // One Path2 instance is reused for every draw, so it must be cleared before new points are
+        // added.
+        path2.reset();
+        for (float x = from; x < to; x += drawScope.r0(1.0f)) {
+            float offset = x - from;
+            // The amplitude fades to 0 at both ends, so the wave starts and ends on centerY.
+            float fade = MathUtils2.clamp(Math.min(offset / taper, (to - x) / taper), 0.0f, 1.0f);
+            float y = ((float) Math.sin((((offset / waveLength) * 2.0f) * 3.1415927f) - ((this.waveAnimation.h() * 2.0f) * 3.1415927f))) * amplitude * fade + centerY;
+            if (x == from) {
+                path2.moveTo(x, y);
+            } else {
+                path2.lineTo(x, y);
+            }
+        }
+        // The last x of the loop can fall short of the end, so the end point is added here.
+        path2.lineTo(to, centerY);
+        xt2.U0(drawScope, path2, color, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 52);
+    }
 }
